The store-detail record holds minGuidePrice and minBanjinPrice beside baoyangzhekou and banjinzhekou, but cannot say what either price was before the discount. Each screen has to repeat that arithmetic, know the scale of ten and replace a missing discount before dividing. The record should itself tell, for both pairs, which discount applies, whether there is one, the price before it and the amount saved. Discounts that are unset, zero, negative, ten or higher count as none: original equals current, saving is zero. Results stay unrounded, and existing accessors and stored values keep their behaviour.

The record keeps four numbers that only make sense in pairs. minGuidePrice is the price after baoyangzhekou, and minBanjinPrice is the price after banjinzhekou, yet each has only a plain getter and setter. The header comment says so outright: no method computes, validates or links one field to another. Anyone who wants the price before the discount has to know the pairing and the scale from somewhere else.

That knowledge currently lives in a screen. StoreDetailsActivity divides getMinGuidePrice by getBaoyangzhekou and then by 0.1, does the same for the banjin pair, and rounds the result for display. Before that it checks whether each discount is zero or less and, if so, writes 10 back into the record. So the scale is ten, ten means full price, and a missing discount has to be repaired before it is used as a divisor.

The repair step is the fragile part. An unset double is 0.0, and dividing a positive price by it gives Infinity with no exception. Math.round turns that into Long.MAX_VALUE, and the cast to int that the screen applies makes it -1. A second consumer that copies the formula but forgets the guard therefore shows a price of minus one, and nothing fails loudly enough to point at the cause.

Writing 10 back into the record also costs information. After that call getBaoyangzhekou returns 10 whether the data contained 10 or nothing at all. I want the answer to come from a calculation that leaves the stored field alone, so that the getter keeps reporting exactly what was set and the order in which consumers read the record stops mattering.

For each pair I therefore give the record four answers: the discount to price with, whether there is a discount, the original price, and the amount saved. They are effectiveBaoyangzhekou, hasBaoyangzhekou, originalGuidePrice and savedGuidePrice on one side, and the matching banjin methods on the other. The names follow the fields they read, odd as those are, so the connection can be found by a plain search.

Another way is to make the setters normalise, turning zero into ten on the way in. I reject it because it changes what existing getters return, and because it does nothing when a setter never runs: the field would still be 0.0. A JSON mapper may also fill fields directly without calling setters, so the result would depend on which library does the parsing. Computing on read works in every one of those cases.

JSON is also why I avoid the get and is prefixes for the public methods. JoinUsOtherActivity parses this class through jsonUtils.parseJson, and some mappers treat every no-argument getter as a property when writing an object out. A method called originalGuidePrice is not taken for a property under that convention, so the serialised form should stay as it is. For the same reason I store no derived value in a new instance field; the only new field is a static constant for the scale.

The rule for what counts as a discount sits in one private helper, isReducing, which accepts values strictly between zero and FULL_ZHEKOU. Unset, zero and negative values fail the first comparison, ten and above fail the second, and NaN fails both. The other two helpers build on it, so the flag, the effective value and the original price cannot disagree about a borderline input.

Values above ten need a decision. With a price of 120 and a discount of 12, the screen's formula gives an original price of 100, lower than the current one, which makes no sense as a price before a reduction. I treat such a value as no discount: the original is 120 and the saving is zero. This is the one range where the new answer differs materially from the screen's arithmetic, and the screen keeps its own result until someone moves it over.

An ordinary case shows the agreement. With minGuidePrice 280 and baoyangzhekou 8, the record today offers just those two numbers, and the screen works out 280 / 8 / 0.1, which is 350. Under the new methods originalGuidePrice computes 280 * 10 / 8, also 350, savedGuidePrice returns 70, effectiveBaoyangzhekou returns 8 and hasBaoyangzhekou is true. With minBanjinPrice 199 and banjinzhekou left at 0, the original is 199, the saving is 0, the effective value is 10, and getBanjinzhekou still returns 0.

I multiply by ten before dividing instead of dividing by 0.1, because 0.1 has no exact binary form and adds an avoidable rounding step. When there is no discount I skip the arithmetic and return the price itself. That matters for the saving: subtracting a price from itself is exactly zero for any finite price, whereas a round trip through floating point might leave a tiny remainder that a caller comparing with zero would stumble over.

I leave the results unrounded and say so in the comments. How many digits to show is a display matter, and rounding here would hide precision from anyone who adds figures up. It does mean that separately rounded numbers need not add up: a price of 99.5 at a discount of 5 gives an original of 199 and a saving of 99.5, and rounding current and saving separately shows 100 and 100 against 199. A screen that shows all three should derive one from the other two after rounding.

The header comment has to change along with the code, since its claim that no method computes or links fields becomes false. I reword it to say that getters and setters only store and return, and that the derived methods compute on each call and modify nothing. Because they read the fields every time, there is no stale result after a later setter call. A negative price simply passes through the same formula, as the record has no reason to judge prices.

A test should pin both pairs with different discounts, so that a swapped field is caught, for example 280 at 8 beside 300 at 5, which gives 350 and 600. It should cover an unset discount, a negative one, exactly 10, 12 and NaN, expecting the original to equal the price and the saving to be zero each time. It should also assert that the plain getters return the raw values after the derived methods run. Whether the screen then drops its own formula is a separate step, since its existing calls continue to work as they are.

@@ -2,16 +2,23 @@
  * Holds a store-detail record: the counts haoping, chaping and quanbu, the prices minBanjinPrice
  * and minGuidePrice, the baoyangzhekou and banjinzhekou values, a login flag, one
  * MyCarInfo.DataBean and one StoreBean. StoreBean carries the store's own fields, a list of
- * listDiscountBean entries and one StoreCarBean with per-car discount values. Every member only
- * stores and returns what it is given; no method computes, validates or links one field to
- * another. Object fields and lists stay null until their setters run, while numbers and the flag
- * start at zero or false.
+ * listDiscountBean entries and one StoreCarBean with per-car discount values. Getters and setters
+ * only store and return what they are given. The methods named effective, has, original and saved
+ * compute on every call: they pair minGuidePrice with baoyangzhekou and minBanjinPrice with
+ * banjinzhekou, and change no stored field. Object fields and lists stay null until their setters
+ * run, while numbers and the flag start at zero or false.
  */
 package com.belvizo.car.model;
 
 import java.util.List;
 
 public class storeDetailsInfo {
+
+    /**
+     * Top of the scale used by baoyangzhekou and banjinzhekou: 10 leaves a price as it is, while 8
+     * means the price is eight tenths of the original one.
+     */
+    private static final double FULL_ZHEKOU = 10;
 
     private int errCode;
     private int haoping;
@@ -48,6 +55,22 @@
         this.baoyangzhekou = baoyangzhekou;
     }
 
+    /**
+     * Returns baoyangzhekou when it lowers a price, and FULL_ZHEKOU otherwise. The stored value is
+     * left alone, so getBaoyangzhekou still tells what was set.
+     */
+    public double effectiveBaoyangzhekou() {
+        return effectiveZhekou(baoyangzhekou);
+    }
+
+    /**
+     * Tells whether baoyangzhekou stands for a discount on minGuidePrice; an unset, zero or
+     * negative value does not, nor does FULL_ZHEKOU or more.
+     */
+    public boolean hasBaoyangzhekou() {
+        return isReducing(baoyangzhekou);
+    }
+
 
     public double getBanjinzhekou() {
         return banjinzhekou;
@@ -55,6 +78,23 @@
     public void setBanjinzhekou(double banjinzhekou) {
         this.banjinzhekou = banjinzhekou;
     }
+
+    /**
+     * Returns banjinzhekou when it lowers a price, and FULL_ZHEKOU otherwise. The stored value is
+     * left alone, so getBanjinzhekou still tells what was set.
+     */
+    public double effectiveBanjinzhekou() {
+        return effectiveZhekou(banjinzhekou);
+    }
+
+    /**
+     * Tells whether banjinzhekou stands for a discount on minBanjinPrice; an unset, zero or
+     * negative value does not, nor does FULL_ZHEKOU or more.
+     */
+    public boolean hasBanjinzhekou() {
+        return isReducing(banjinzhekou);
+    }
+
     public MyCarInfo.DataBean getMyCar() {
         return myCar;
     }
@@ -102,6 +142,21 @@
         this.minBanjinPrice = minBanjinPrice;
     }
 
+    /**
+     * The price before banjinzhekou was taken off, unrounded. Without a discount it is
+     * minBanjinPrice itself.
+     */
+    public double originalBanjinPrice() {
+        return originalPrice(minBanjinPrice, banjinzhekou);
+    }
+
+    /**
+     * What banjinzhekou takes off originalBanjinPrice, unrounded; zero without a discount.
+     */
+    public double savedBanjinPrice() {
+        return originalBanjinPrice() - minBanjinPrice;
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -124,6 +179,44 @@
 
     public void setMinGuidePrice(double minGuidePrice) {
         this.minGuidePrice = minGuidePrice;
+    }
+
+    /**
+     * The price before baoyangzhekou was taken off, unrounded. Without a discount it is
+     * minGuidePrice itself.
+     */
+    public double originalGuidePrice() {
+        return originalPrice(minGuidePrice, baoyangzhekou);
+    }
+
+    /**
+     * What baoyangzhekou takes off originalGuidePrice, unrounded; zero without a discount.
+     */
+    public double savedGuidePrice() {
+        return originalGuidePrice() - minGuidePrice;
+    }
+
+    /**
+     * True only for values strictly between zero and FULL_ZHEKOU; NaN fails both comparisons and
+     * so counts as no discount.
+     */
+    private static boolean isReducing(double zhekou) {
+        return zhekou > 0 && zhekou < FULL_ZHEKOU;
+    }
+
+    private static double effectiveZhekou(double zhekou) {
+        return isReducing(zhekou) ? zhekou : FULL_ZHEKOU;
+    }
+
+    /**
+     * Without a discount the price is returned untouched, so no floating-point error can make it
+     * differ from the current price.
+     */
+    private static double originalPrice(double price, double zhekou) {
+        if (!isReducing(zhekou)) {
+            return price;
+        }
+        return price * FULL_ZHEKOU / zhekou;
     }
 
     /**
